The statistics screen tests cover the "solo" mode much better than the head-to-head "vs" mode. Solo has a shared opener that waits for loading and checks the layout, and it has its own no-network test. Vs is opened inline by one test only, so nobody checks what happens when the side already on screen is pressed again, or whether the no-network warning also appears in vs. The handler is also only tried with space indentation. Bring vs coverage up to the level of solo, and also test the handler on tab-indented XML with CRLF line ends.

Today the file has one opener, `solo`, that logs a user in, opens the screen with EXTRA_TIPO "solo" and EXTRA_DE, waits until `partidastotal` is non-empty and asserts that `linearvs` is GONE. The two solo tests then compare one joined string from `cifras`. Vs mode has no such opener. `contraElOtroJugadorCadaBotonRecargaDesdeSuLado` builds its five-extra intent by hand, keeps the expected strings for both sides as locals, checks that `linearvs` is VISIBLE and reads the button labels. Nothing else can reuse any of that.

This gap has real effects. The no-network test, `sinRedAvisa`, only opens the screen in solo mode. If vs mode takes its own loading path, or forgets to show the toast when the request fails, nothing catches it. The switching test also only moves between different sides (ana → carla → ana). A second press on the side already on screen is never tried. A screen that loads both players could fail there: it might toggle instead of selecting, and then land on the wrong numbers.

I mirror what `solo` already does. I add a vs opener that logs in as ana, builds the ana-vs-carla intent, waits until `cifras` equals ana's line, and asserts that `linearvs` is VISIBLE and the buttons read "ana carla". I also split the intent building into its own method. The no-network test needs the intent without running the activity setup and waiting for loaded numbers, because inside `Prueba.sinRed` those numbers never come.

The two expected lines move up to class constants, `ANA` and `CARLA`, next to the opener. Their comment moves with them: 5 wins and 1 loss give 83% (83.3), 1 and 5 give 16% (16.7 truncated), 17 and 5 give 77%, 5 and 17 give 22%. The existing test keeps its name and its order of clicks. It drops the setup it now gets from the opener. The comment "The first load shows the EXTRA_DE side" goes with the inline wait, so I restate it on the opener, where that wait now lives.

I considered making the opener take the two emails and nicks as parameters, so a test could start from carla's side. I decided against it. `Prueba.entrar` needs a full name for whoever logs in, and the file only gives one for ana. It is also not clear that the screen supports a logged-in user viewing a vs page where EXTRA_DE is someone else. A fixed ana-vs-carla opener tests exactly what the current test already relies on.

The existing switching test gets one sharper check: after going to carla and back to ana, the two buttons still read "ana carla". The buttons name the two players, not the side being shown, so a reload should never rename them. The check fails if a reload writes the current player's nick into both buttons, or swaps them.

The new button test opens vs, presses `button1` while ana is already shown and waits for ana's line. Then it goes to carla, presses `button2` again and waits for carla's line. It finishes by going back to ana. I have to be honest about how strong this is. `Prueba.hasta` probably polls until the condition holds, so a wait whose target is already on screen can return before a reload even starts. The last switch to ana guards against that. Reaching ana's line after the repeated press proves the screen still responds to the other button, and that the repeat did not leave it stuck or pointing at the wrong side.

For example, take a screen where each press toggles sides instead of selecting one. Pressing `button1` on ana's view would load carla's "1 5 16% …" line, and the wait for ana's "5 1 83% …" line would not be met. Under the present tests nobody would notice, because every press so far goes to the other side.

The vs no-network test copies `sinRedAvisa`, but builds its intent from the shared method and expects the same message, "Error al cargar las estadisticas". It is probably the same loader behind both modes, so the same toast text is the right demand. If vs ever gets its own message, this test will say so.

The handler side has one test, fed XML indented with "\n" and spaces. The new one uses "\r\n" line breaks and tab indentation between tags, and different values: ligawin 0 and puntostotal 1520. I keep every blank strictly between tags, never inside an element's text. That matches the existing comment's promise that whitespace between tags does not enter the values. The parser probably folds "\r\n" into "\n" before the handler sees it, but the tabs reach the character callbacks as they are. A handler that only skips spaces, or only trims a leading newline, would produce something like "\t\t0" instead of "0". I read the values through the same getters and `get(0)` as before, and compare "0 1520".

The header comment says that "the last test" runs the handler through `RssHandlersTest.parsear`. That becomes false with two handler tests at the end, so I reword it to cover both and the two kinds of indentation. I also mention that vs has an opener like solo's, so the next reader finds it.

No check is dropped or loosened. The old test still asserts the same visibility, labels, strings and switch order, now partly through the opener. `CIFRAS`, `cifras` and `solo` keep their names and signatures, since other tests in the package might use them. The new static members are package-visible like the existing ones and only add to the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics screen in two modes. In "solo" it is opened with the user's email only; in
  * "vs" it compares two players, and two buttons switch between their sides. cifras joins the
- * fourteen views listed in CIFRAS into one string, so a whole screen is compared at once. The last
- * test runs the statistics handler on indented XML through RssHandlersTest.parsear.
+ * fourteen views listed in CIFRAS into one string, so a whole screen is compared at once. Both modes
+ * have an opener that waits for the first load. The last two tests run the statistics handler
+ * through RssHandlersTest.parsear, on XML indented with spaces and on XML with tabs and CRLF.
  */
 package com.brireria.trivigol.estadisticas;
 
@@ -55,6 +56,34 @@
 		return e;
 	}
 
+	// The two sides mirror each other's counts. 5 and 1 give 83% (83.3), and 1 and 5 give 16%
+	// (16.7 truncated). 17 and 5 give 77%, and 5 and 17 give 22% (22.7).
+	static final String ANA = "5 1 83% 75% 50% 100% 75% 17 5 77% 4 4 640 1520";
+	static final String CARLA = "1 5 16% 25% 50% 0% 25% 5 17 22% 4 4 310 860";
+
+	// Como lo abre un reto: ana frente a carla
+	static Intent intentVs() {
+		Prueba.entrar("Ana García", "ana@trivigol.example", "ana");
+		return new Intent(Prueba.contexto(), estadisticas.class).putExtra("EXTRA_TIPO", "vs")
+				.putExtra("EXTRA_DE", "ana@trivigol.example").putExtra("EXTRA_NICKDE", "ana")
+				.putExtra("EXTRA_PARA", "carla@trivigol.example").putExtra("EXTRA_NICKPARA", "carla");
+	}
+
+	static String botones(estadisticas e) {
+		return ((Button) e.findViewById(R.id.button1)).getText() + " "
+				+ ((Button) e.findViewById(R.id.button2)).getText();
+	}
+
+	static estadisticas vs() {
+		estadisticas e = Robolectric.buildActivity(estadisticas.class, intentVs()).setup().get();
+		// The first load shows the EXTRA_DE side.
+		Prueba.hasta(() -> cifras(e).equals(ANA));
+		// In vs mode the linearvs block is shown, with one button per player.
+		assertEquals(View.VISIBLE, e.findViewById(R.id.linearvs).getVisibility());
+		assertEquals("ana carla", botones(e));
+		return e;
+	}
+
 	@Test
 	public void soloMuestraCuentasTotalesYPorcentajesRedondeadosHaciaAbajo() {
 		// Percentages are truncated: 3 wins and 2 losses give 60%, while 7 and 6 give 7/13 =
@@ -70,26 +99,33 @@
 
 	@Test
 	public void contraElOtroJugadorCadaBotonRecargaDesdeSuLado() {
-		Prueba.entrar("Ana García", "ana@trivigol.example", "ana");
-		Intent intent = new Intent(Prueba.contexto(), estadisticas.class).putExtra("EXTRA_TIPO", "vs")
-				.putExtra("EXTRA_DE", "ana@trivigol.example").putExtra("EXTRA_NICKDE", "ana")
-				.putExtra("EXTRA_PARA", "carla@trivigol.example").putExtra("EXTRA_NICKPARA", "carla");
-		estadisticas e = Robolectric.buildActivity(estadisticas.class, intent).setup().get();
-		// The two sides mirror each other's counts. 5 and 1 give 83% (83.3), and 1 and 5 give 16%
-		// (16.7 truncated). 17 and 5 give 77%, and 5 and 17 give 22% (22.7).
-		String ana = "5 1 83% 75% 50% 100% 75% 17 5 77% 4 4 640 1520";
-		String carla = "1 5 16% 25% 50% 0% 25% 5 17 22% 4 4 310 860";
-		// The first load shows the EXTRA_DE side.
-		Prueba.hasta(() -> cifras(e).equals(ana));
-		assertEquals(View.VISIBLE, e.findViewById(R.id.linearvs).getVisibility());
+		estadisticas e = vs();
 		Button j1 = (Button) e.findViewById(R.id.button1), j2 = (Button) e.findViewById(R.id.button2);
-		assertEquals("ana carla", j1.getText() + " " + j2.getText());
 
 		// Each button reloads from its own player's side, so the values switch back and forth.
 		j2.performClick();
-		Prueba.hasta(() -> cifras(e).equals(carla));
+		Prueba.hasta(() -> cifras(e).equals(CARLA));
 		j1.performClick();
-		Prueba.hasta(() -> cifras(e).equals(ana));
+		Prueba.hasta(() -> cifras(e).equals(ANA));
+		// The buttons name the players, not the side shown, so switching never renames them.
+		assertEquals("ana carla", botones(e));
+	}
+
+	@Test
+	public void pulsarElLadoQueYaSeVeLoDejaIgual() {
+		estadisticas e = vs();
+		Button j1 = (Button) e.findViewById(R.id.button1), j2 = (Button) e.findViewById(R.id.button2);
+
+		// A button selects its side; it does not toggle to the other one.
+		j1.performClick();
+		Prueba.hasta(() -> cifras(e).equals(ANA));
+		j2.performClick();
+		Prueba.hasta(() -> cifras(e).equals(CARLA));
+		j2.performClick();
+		Prueba.hasta(() -> cifras(e).equals(CARLA));
+		// After the repeated presses the other button must still bring its side back.
+		j1.performClick();
+		Prueba.hasta(() -> cifras(e).equals(ANA));
 	}
 
 	@Test
@@ -97,6 +133,15 @@
 		Prueba.entrar("Darío Gil", "dario@trivigol.example", "dario");
 		Intent intent = new Intent(Prueba.contexto(), estadisticas.class).putExtra("EXTRA_TIPO", "solo")
 				.putExtra("EXTRA_DE", "dario@trivigol.example");
+		Prueba.sinRed(() -> {
+			Robolectric.buildActivity(estadisticas.class, intent).setup();
+			Prueba.hasta(() -> "Error al cargar las estadisticas".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
+	public void sinRedEnVsAvisa() throws Exception {
+		Intent intent = intentVs();
 		Prueba.sinRed(() -> {
 			Robolectric.buildActivity(estadisticas.class, intent).setup();
 			Prueba.hasta(() -> "Error al cargar las estadisticas".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +159,14 @@
 		infoEstadisticasUsuario info = handler.getNoticias().get(0);
 		assertEquals("3 980", info.getLigaWin() + " " + info.getPuntosTotal());
 	}
+
+	// XML con tabuladores y CRLF: tampoco esos blancos entran en los valores
+	@Test
+	public void elHandlerQuitaTabuladoresYRetornosDeCarro() throws Exception {
+		RssHandlerInfoEstadisticasUsuario handler = new RssHandlerInfoEstadisticasUsuario();
+		RssHandlersTest.parsear("<datos>\r\n\t<estadisticas>\r\n\t\t<ligawin>0</ligawin>\r\n"
+				+ "\t\t<puntostotal>1520</puntostotal>\r\n\t</estadisticas>\r\n</datos>", handler);
+		infoEstadisticasUsuario info = handler.getNoticias().get(0);
+		assertEquals("0 1520", info.getLigaWin() + " " + info.getPuntosTotal());
+	}
 }
